The throttle under test is a single shared instance, but the call-authorization test never gives back the slots it takes. It ends with five calls still marked as in progress. Any later test that uses the throttle, or a second run of the same test in one JVM, starts with the limit already reached, so results depend on test order. Each test should leave the throttle with no call of its own in progress, whatever happens, while keeping every current assertion.

The test gets the throttle through `Throttle.getInstanceOf()`, and `testGetInstanceOf` checks with `==` that every call returns the same object. So whatever state `testIsCallAuthorized` leaves in that object is what the next user of the throttle sees. That test sets `SITE_NB_MAX_VALUE_PRICER` to 5 and has five calls authorized. It checks that a sixth is refused and ends one call with `endOfCall()`. It then has one more authorized and checks that the next is refused. Counting authorized calls minus ended ones gives 5 - 1 + 1 = 5, so the method returns with five calls still held on the singleton.

As an example, assume the throttle counts calls in progress, which the assertions strongly suggest. If `testIsCallAuthorized` runs a second time in the same JVM, its first `isCallAuthorized` call finds five calls already running against a limit of 5. That call is refused and the first `assertTrue` fails. Under the new lines the same rerun starts at zero held calls, because the previous run ends all five before it returns, and every assertion sees the counts it expects. The same goes for any other test class that drives this throttle after this one. Today it would inherit an exhausted limit.

The fix belongs in the test class, not in the throttle. I cannot reset the singleton from outside, and adding a reset method to production code only for tests would be a change to another file. The throttle already gives me the right tool: `endOfCall()` frees one slot. So the test only has to remember how many calls it holds and end exactly that many afterwards. A JUnit `@After` method is the right place for this, because it runs even when an assertion in the test fails halfway. A failure halfway is exactly when a manual cleanup at the end of the test body would be skipped and the slots leaked.

To keep the count right, I route the throttle calls through two small private helpers. `authorize` calls `isCallAuthorized` with a fresh `ErrorList`, as the test does now. It increments a `heldCalls` field only when the call is accepted and returns the same boolean. `endCall` calls `endOfCall()` and decrements the field. Refused calls do not count as held, and that matters: the test makes two refused calls, and ending calls for those would push the throttle below its starting point. JUnit creates a new instance of the test class for every test method, so a plain instance field is per-test and needs no resetting.

Every assertion in `testIsCallAuthorized` stays. Each `Assert.assertTrue` and `Assert.assertFalse` keeps the same expected value and now wraps `authorize(throttle, mockSiteContext)` instead of the direct call. The mid-test `throttle.endOfCall()` becomes `endCall(throttle)`. The site context, the limit of 5 and the loop bounds do not change. The comments in the test still describe what happens, so they need no change. The `@After` method gets the instance again through `Throttle.getInstanceOf()`, which the first test guarantees is the same object the test body used, and it calls `endCall` while `heldCalls` is above zero.

As for edge cases: the helpers declare `throws Exception`, just as `testIsCallAuthorized` does. I do not know whether `isCallAuthorized` or `endOfCall` throw checked exceptions, and this keeps the code compiling either way. The helper takes `MockSiteContext` as its parameter type, so no new import for the general site context type is needed. The only new import is `org.junit.After`. If a test ever ends up with a negative count, for example by ending more calls than it holds, the cleanup loop simply does nothing, because it only runs while the count is positive.

What this pins down is that the test class as a whole is neutral towards the shared throttle. After `testIsCallAuthorized` the held count is 5, and the cleanup makes five `endOfCall()` calls, bringing the throttle back to where it started. So the test can be rerun, reordered or followed by other throttle tests without its assertions depending on history.

@@ -3,6 +3,7 @@
 import com.dalrotia.ocg.framework.error.ErrorList;
 import com.dalrotia.ocg.framework.sitecontext.MockSiteContext;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -11,6 +12,34 @@
  * 
  */
 public class TestThrottle {
+
+	/** Number of calls this test had authorized and has not ended yet. */
+	private int heldCalls;
+
+	/**
+	 * Ends every call the test still holds, so the shared {@link Throttle}
+	 * starts the next test with none of this test's calls in progress.
+	 */
+	@After
+	public void releaseHeldCalls() throws Exception {
+		final Throttle throttle = Throttle.getInstanceOf();
+		while (heldCalls > 0) {
+			endCall(throttle);
+		}
+	}
+
+	private boolean authorize(final Throttle throttle, final MockSiteContext siteContext) throws Exception {
+		final boolean authorized = throttle.isCallAuthorized(siteContext, new ErrorList());
+		if (authorized) {
+			heldCalls++;
+		}
+		return authorized;
+	}
+
+	private void endCall(final Throttle throttle) throws Exception {
+		throttle.endOfCall();
+		heldCalls--;
+	}
 
 	/**
 	 * Test method for
@@ -46,17 +75,17 @@
 		final Throttle throttle = Throttle.getInstanceOf();
 		// With the site limit at 5, each of the first five calls is expected to be authorized.
 		for (int i = 0; i < mockNbMaxValuePricerCall; i++) {
-			Assert.assertTrue(throttle.isCallAuthorized(mockSiteContext, new ErrorList()));
+			Assert.assertTrue(authorize(throttle, mockSiteContext));
 		}
 		// The sixth call is over the limit and must be refused while none of the earlier calls has
 		// ended.
-		Assert.assertFalse(throttle.isCallAuthorized(mockSiteContext, new ErrorList()));
+		Assert.assertFalse(authorize(throttle, mockSiteContext));
 
 		// Ending one call frees exactly one slot: the next call is accepted and the one after it
 		// is refused again.
-		throttle.endOfCall();
-		Assert.assertTrue(throttle.isCallAuthorized(mockSiteContext, new ErrorList()));
-		Assert.assertFalse(throttle.isCallAuthorized(mockSiteContext, new ErrorList()));
+		endCall(throttle);
+		Assert.assertTrue(authorize(throttle, mockSiteContext));
+		Assert.assertFalse(authorize(throttle, mockSiteContext));
 	}
 
 }
